When a nearby supplier's data has a gap, the parser throws away information that did arrive. A supplier without a longitude keeps only its latitude: name, phone, goods and services all vanish. One incomplete goods entry costs the whole goods list, and one service entry without content costs the whole service list.

A missing supplier field should be absent from that supplier's map and affect nothing else. Incomplete goods entries and service entries without content should be skipped individually. If no usable entry remains, that list should stay out of the map. Complete suppliers must come out as they do today.

The root of the problem is that the eight basic fields are read with `getString` in sequence inside one `try`. The first absent name throws, control jumps to the catch at the end, and everything that would have been read afterwards is skipped. The map is still appended, as the comment above the block admits, so the caller receives a supplier that looks present but is mostly hollow.

What makes this bad is that the damage depends on the order of the statements rather than on what is missing. A supplier without `distance` loses only that field from the basic eight, but it also loses its goods and its services, because they are read later. A supplier without `lat` loses everything. None of those fields depends on another, so there is no reason for one to decide the fate of the rest.

Take an item with `lat` 31.2, no `lng`, `name` "A", `phone` "123" and a valid service list. Under the present lines the map ends up with `LAT` alone. With the fields read independently, the map holds `LAT`, `NAME`, `PHONE` and `SERVICEINFO`, plus whichever other fields the item carries, and only `LNG` is absent.

The two nested lists show the same weakness one level down. In the goods loop, an entry that is not an object, or that lacks `buy_count`, throws out of the loop. `GOODSLIST` is put only after the loop finishes, so the good entries already collected are discarded. With two goods, one complete and one without `buy_count`, the caller today gets no `GOODSLIST` at all, where it should get a list of one.

The service list fails in a less obvious way. Its inner catch is meant for the case where `items` is a single object, but it catches every exception, including one from an entry without `content`. The fallback then tries to build a `JSONObject` from the text of an array, which throws again and lands in the outer catch. For contents "wash", nothing, and "tyres", the first value is already in `listObj`, yet `SERVICEINFO` never reaches the map.

For the basic fields I want a small private helper, `putString`, that stores a value only when the name exists. It uses `optString` with a null fallback, so an absent name gives null and no entry. A name that is present with an empty value still gives an empty string and is stored, which matches what `getString` does with it now. Eight separate try blocks would reach the same result with far more noise.

I considered filling absent fields with an empty string instead. That would hide the difference between a supplier that sends a blank phone and one that sends none, and it would put a value under keys that are simply missing today. Code that parses the coordinates might also treat an empty string worse than an absent one. Leaving the key out is what callers already face for a missing field, so I keep that convention.

The other option is to drop an incomplete supplier altogether. That would be a tidy rule, but it takes away entries that the list shows today, and a supplier without a logo is still worth calling. I therefore keep appending the map whatever it contains, and just make it contain everything that was sent.

Goods entries deserve a stricter rule than supplier fields. At present every goods map that reaches a caller has all three of `GOODSLIST_GID`, `GOODSLIST_NAME` and `GOODSLIST_BUY_COUNT`, because anything less throws. Code using those maps probably relies on that. So I check for the three names first and skip the entry if any is missing, which keeps that guarantee while saving its neighbours. Reading with `optJSONObject` covers a blank entry that arrives as something other than an object.

For services, the shape question and the content question have to be separated. I ask for the array with `optJSONArray`, and if there is none I wrap the single object in a one-element array. After that one loop serves both shapes, and a missing `content` is only ever a reason to skip that entry. The value is still stored as the raw object from `get`, so a numeric content does not turn into text.

When no entry survives, I leave the list out rather than putting an empty one. A single goods entry without a `gid`, or a single service without `content`, gives no key today, and a caller may well use the presence of the key to decide whether to show a section. The one difference is an `items` that is a truly empty array, which currently yields an empty `GOODSLIST` or `SERVICEINFO`. The XML conversion probably produces an array only for repeated elements, so I do not expect that input in practice.

The outer `try` stays. An absent `serviceInfo`, or one whose `items` is neither an object nor an array, still throws there. That is harmless once the basic fields no longer throw, because services are read last and the rest of the map is already complete by then. The goods block keeps its own catch for the same kind of failure, so a supplier without goods still goes on to its services.

Two comments become false and need rewording: the one describing the partly filled map, and the one saying that any goods failure leaves `GOODSLIST` out. The class description also says that each map holds eight string fields, which should become "up to eight", along with the rule for skipped entries. The error toast and the meaning of `rownum` described there are a separate matter, and I leave them alone.

Tests should first pin a complete supplier, with all eight fields, goods and services equal to what they are now. Then one item per gap: no `lat`, which is the worst case today, and no `distance`, each expecting only that key to be absent. For the lists I would check a bad entry in the middle of three with order preserved, a single object in place of an array, and a single unusable entry that leaves the key out. A numeric content should keep its type.

@@ -1,10 +1,12 @@
 /*
  * Parses nearby-supplier items into maps keyed by NearBySupplierInfo constants and appends them to
  * the list the caller passes in; nothing is returned, so the caller reads results from that same
- * list. Each map holds eight string fields, an optional GOODSLIST list of goods maps and a
- * SERVICEINFO list of content values. rownum 1 means items is one object, any other nonzero count
- * means an array. JSON failures in the head, rownum or items shape show an error toast and leave
- * whatever was already appended.
+ * list. Each map holds up to eight string fields, an optional GOODSLIST list of goods maps and an
+ * optional SERVICEINFO list of content values. A field the item does not carry is left out of its
+ * map and costs none of the others; goods entries lacking a gid, name or buy_count and service
+ * entries lacking content are skipped one by one. rownum 1 means items is one object, any other
+ * nonzero count means an array. JSON failures in the head, rownum or items shape show an error
+ * toast and leave whatever was already appended.
  */
 package com.jaldalia.cw.modle;
 
@@ -75,25 +77,38 @@
 		}
 	}
 
+	/**
+	 * 只在字段存在时写入map
+	 */
+	private static void putString(Map<String, Object> map, String key,
+			JSONObject json, String name) {
+		// An empty value is still a value and is stored; only an absent name gives null here.
+		String value = json.optString(name, null);
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	private static List<Map<String, String>> addToMaps(
 			JSONObject JSONcontent1, List list, Context mContext)
 			throws JSONException {
 		// Values are Objects because two entries hold lists rather than strings.
 		Map<String, Object> map = new MyMap<String, Object>();
 
-		// A missing basic field or serviceInfo throws to the outer catch below, yet the partly
-		// filled map is still appended, e.g. an item without lng keeps only LAT.
+		// A missing basic field is only left out, e.g. an item without lng just has no LNG. A
+		// missing or malformed serviceInfo still throws to the outer catch below, but it is read
+		// last, so everything else is in the map by then.
 		try {
-			map.put(NearBySupplierInfo.LAT, JSONcontent1.getString("lat"));
-			map.put(NearBySupplierInfo.LNG, JSONcontent1.getString("lng"));
-			map.put(NearBySupplierInfo.SUPPLIER_ADDR, JSONcontent1
-					.getString("supplier_addr"));
-			map.put(NearBySupplierInfo.SID, JSONcontent1.getString("sid"));
-			map.put(NearBySupplierInfo.NAME, JSONcontent1.getString("name"));
-			map.put(NearBySupplierInfo.PHONE, JSONcontent1.getString("phone"));
-			map.put(NearBySupplierInfo.LOGO, JSONcontent1.getString("logo"));
-			map.put(NearBySupplierInfo.DISTANCE, JSONcontent1
-					.getString("distance"));
+			putString(map, NearBySupplierInfo.LAT, JSONcontent1, "lat");
+			putString(map, NearBySupplierInfo.LNG, JSONcontent1, "lng");
+			putString(map, NearBySupplierInfo.SUPPLIER_ADDR, JSONcontent1,
+					"supplier_addr");
+			putString(map, NearBySupplierInfo.SID, JSONcontent1, "sid");
+			putString(map, NearBySupplierInfo.NAME, JSONcontent1, "name");
+			putString(map, NearBySupplierInfo.PHONE, JSONcontent1, "phone");
+			putString(map, NearBySupplierInfo.LOGO, JSONcontent1, "logo");
+			putString(map, NearBySupplierInfo.DISTANCE, JSONcontent1,
+					"distance");
 
 			// 在线机油机滤
 			try {
@@ -113,7 +128,14 @@
 					List<Map<String, Object>> goodslistList = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < goodslistArrayLength; i++) {
 						Map<String, Object> goodslistMap = new MyMap<String, Object>();
-						json = goodslistArray.getJSONObject(i);
+						json = goodslistArray.optJSONObject(i);
+						// A goods map is always complete; an entry lacking anything is skipped
+						// without losing the other goods.
+						if (json == null || !json.has("gid")
+								|| !json.has("name")
+								|| !json.has("buy_count")) {
+							continue;
+						}
 						// 机油机滤gid
 						goodslistMap
 								.put(
@@ -135,9 +157,11 @@
 
 						goodslistList.add(goodslistMap);
 					}
-					// Put only after every goods entry is read; any failure in this block leaves
-					// GOODSLIST out of the map without affecting the rest.
-					map.put(NearBySupplierInfo.GOODSLIST, goodslistList);
+					// Without a single complete goods entry, or when goodslist or its items is
+					// missing, GOODSLIST stays out of the map without affecting the rest.
+					if (goodslistList.size() > 0) {
+						map.put(NearBySupplierInfo.GOODSLIST, goodslistList);
+					}
 			} catch (Exception e) {
 
 			}
@@ -145,26 +169,29 @@
 			String serviceInfoJson = JSONcontent1.getString("serviceInfo");
 			JSONObject json = new JSONObject(serviceInfoJson);
 
+			JSONArray array = json.optJSONArray("items");
+			if (array == null) {
+				// items只有一项时不是数组
+				array = new JSONArray().put(json.getJSONObject("items"));
+			}
+
 			List<Object> listObj = new ArrayList<Object>();
-			try {
-				JSONArray array = json.getJSONArray("items");
-				int num = array.length();
-
-				for (int i = 0; i < num; i++) {
-					JSONObject contentjson = array.getJSONObject(i);
-					// content is stored as the raw value object, not converted to a String.
-					Object content = contentjson.get("content");
-					listObj.add(content);
+			int num = array.length();
+			for (int i = 0; i < num; i++) {
+				JSONObject contentjson = array.optJSONObject(i);
+				// A blank entry or one without content is skipped, the others are kept.
+				if (contentjson == null || !contentjson.has("content")) {
+					continue;
 				}
-			} catch (Exception e) {
-				// items只有一项时不是数组
-				JSONObject json2 = new JSONObject(json.getString("items"));
-				
-				Object content = json2.get("content");
+				// content is stored as the raw value object, not converted to a String.
+				Object content = contentjson.get("content");
 				listObj.add(content);
 			}
 
-			map.put(NearBySupplierInfo.SERVICEINFO, listObj);
+			// Without any content SERVICEINFO stays out of the map.
+			if (listObj.size() > 0) {
+				map.put(NearBySupplierInfo.SERVICEINFO, listObj);
+			}
 
 		} catch (Exception e) {
 		}
